Updating the passenger account checks only the last name. A first name that is empty or contains digits or punctuation is still sent to the server and saved locally. Both names should be checked, and a bad first name should block the update and be marked red.

Right now validator builds a matcher from valname over the last name only. It colours that field green or red and returns true whenever the last name matches. The first name is never looked at. Its own doc comment admits this: the first name is sent without a check. onClick goes on to UpdateAccount() and the background task whenever validator returns true and the device is online. So whatever sits in SignupFirstName is written to SignupPreferences and joined into FullName. The server receives that as UserSignupName.

The fix belongs in validator, not in onClick or doInBackground. The update button already relies on it as the single gate, and it already owns the field colouring. I run the same valname pattern over the first name, with the same green/red colouring and the same "INVALID NAME" log. The return value then requires both names to match. The pattern fits a first name as well as a last one: a single word, or two words split by one space, such as "Mary Jane". I evaluate the first name in its own block, not with a short-circuit. That way both fields get coloured on every click, and a user with two bad names sees both marked at once rather than fixing them one at a time. The doc comment and the inline comment about empty input have to be rewritten to match.

Examples. With first name "J4ne" and last name "Doe", validator currently returns true and the task posts "J4ne Doe". With the change the first name turns red, the last name turns green, validator returns false, and nothing is saved or sent. With an empty first name and "Jones", the current code posts " Jones". Now the empty first name fails the pattern and the update is blocked. "Mary Jane" with "Jones" passes under both versions.

A Robolectric test should cover three cases, each setting the first and last name and calling validator. A bad first name with a good last name should give false. A good pair should give true. Both fields should be coloured when both are bad.

@@ -193,17 +193,28 @@
         
 	}
    	/**
-   	 * Only the last name is tested; the first name is sent without a check. Returns true only when
-   	 * valname matches the whole last name, and colours that field green on a match or red
-   	 * otherwise.
+   	 * Tests both names, since both are sent. Returns true only when valname matches the whole
+   	 * first name and the whole last name; each field is coloured green on a match or red
+   	 * otherwise, so a failing field is marked even when the other one passes.
    	 */
    	public boolean validator (){
 		   
 		   boolean entrycheck = false;
+		   boolean firstname = false;
 		   boolean username = false;
 
-	       // An empty last name still reaches the matcher, fails the pattern and turns the field
-	       // red.
+	       // An empty name still reaches the matcher, fails the pattern and turns its field red.
+	       Matcher validatefirst = valname.matcher(SignupFirstName.getText().toString());
+	       if (validatefirst.matches()) {
+	       	  firstname = true;
+	       	  SignupFirstName.setTextColor(Color.GREEN);
+	       }
+	       else{
+	       	  firstname = false;
+	       	  Log.v("VALIDATIONS", "INVALID NAME");
+	       	  SignupFirstName.setTextColor(Color.RED);
+	       	  SignupFirstName.setHintTextColor(Color.RED);
+	       }
 	       if (SignupLastName.getText().toString() != null) {
 	       	  Matcher validatefname = valname.matcher(SignupLastName.getText().toString());
 	             if (validatefname.matches()) {
@@ -218,7 +229,7 @@
 	             }
 	         }
 
-       if (username) {
+       if (firstname && username) {
            entrycheck = true;
        }
       	return entrycheck;
